The login screen only ever hears about a successful login. If the request cannot be sent, the reply has no head, or the server returns a non-zero error code, nothing reaches the handler, so the screen stays silent and cannot react. If the reply body fails to decode, the screen is still handed an empty login response as if it were a success. Every login attempt should now end in exactly one clear outcome: either a properly decoded response, or a failure that says what went wrong and is shown briefly to the user.

Right now `onPostExecute` folds three conditions into one `if`: the send code must be 0, `resp.getMsgHead()` must be non-null, and the head's error code must be 0. Only when all three hold does it decode the reply into a `ResponseMsgOfLogin` and post it as `what = 1`. When any of them fails, nothing is posted at all. The handler's `switch` only knows `case 1`, so it could not react to anything else anyway.

There is a second gap inside the success branch. A decode exception is caught and printed, but execution then falls through to the same message-building lines. A `ResponseMsgOfLogin` that was never filled is posted as `what = 1`, and the receiver cannot tell it apart from a real login. The comment above the block describes this honestly, but it is still the wrong outcome for a login flow.

I want every path through `onPostExecute` to post exactly one message. A decoded response keeps going out as `what` 1, which I give the name `MSG_LOGIN_SUCCESS` so the sender and the handler share one constant. Everything else goes out as `MSG_LOGIN_FAILED` (2). I split the combined condition into an if/else-if chain so that each failure cause is reported separately:
- a non-zero send code,
- a missing head,
- a non-zero head error code,
- an exception while decoding.

In the decode case the success message is now built inside the `try`, after `decode` returns. The `catch` prints the stack trace as before and then posts a failure instead of the empty object.

The obvious alternative is to keep the single condition and add one `else` that posts a generic failure. It is smaller, but the screen then cannot distinguish "the request never went out" from "the server rejected it", and a maintainer reading logs or toasts gets nothing to act on. Another alternative is to pack the cause into `arg1` and the code into `arg2`. That needs an `int`, and I don't know the exact type `getErrorCode()` returns; the existing code only compares it with 0. Passing it as an `Object` lets autoboxing handle whatever type it is. So I carry a small private static `LoginFailure` holding a stage constant and an `Object` detail. It gets a `describe()` that turns them into a short text, and the handler shows that text with a `Toast`.

A private `postFailure(int, Object)` on the activity builds and sends that message. This keeps each of the four failure branches in `onPostExecute` to a single `postFailure` call. `MyAsyncTask` is a non-static inner class, so it can call it directly. The stage values are private static final ints, so `describe()` can use them as `case` labels. The handler, an instance field initializer, can also reference the message constants even though they are declared next to it.

Some edge cases need care:
- If `getErrorCode()` returns a boxed value that is null, the `!= 0` comparison throws exactly as the current `== 0` does, so that behaviour is unchanged.
- `super.onPostExecute(result)` used to run only in the success branch. I now call it once after the chain, on every path. The base implementation in `AsyncTask` does nothing, so this only tidies the control flow.
- The `Toast` uses `UserLoginActivity.this`, which the anonymous handler subclass already captures implicitly, so no new reference is introduced.

Two examples. First, suppose `sendMsgSync` returns a non-zero code, say -1. Today the `if` is false, nothing is posted, and the screen never learns the attempt ended. With the new lines, `postFailure(FAILED_SEND, -1)` posts `what` 2, and the handler shows "Login request not sent, code -1". Second, suppose the code is 0 and the head is present with error code 0, but `decode` throws. Today the trace is printed and an unfilled `ResponseMsgOfLogin` is posted as `what` 1. Afterwards the trace is still printed, no success message is sent, and a failure with stage `FAILED_DECODE` arrives instead, shown as "Login reply could not be decoded". The normal success case is untouched: the same decoded object is posted as `what` 1.

Besides the code, the file header comment and the comment above the decoding block both describe the old silent behaviour. I rewrite both to say that failures are now posted as `MSG_LOGIN_FAILED` and shown as a toast. The `Toast` import is the only new dependency, and it comes from the Android platform.

A test for this should drive `onPostExecute` with a result array for each branch and check the posted message:
- a non-zero code,
- a `Msg` without a head,
- a head with error code 3,
- a body whose decode throws,
- a clean reply.

For each one it should assert `what`, the `LoginFailure` stage, and the detail. It should also assert that in every case exactly one message is sent and that the decode failure never produces `what` 1.

@@ -1,13 +1,15 @@
 /*
  * Logs in by username over the socket message center: MyAsyncTask builds a login request and sends
  * it synchronously off the main thread. On success it decodes the reply and posts it to handler as
- * message what 1.
+ * message what MSG_LOGIN_SUCCESS (1); a failed send, a reply without a head, a non-zero head error
+ * code or a decode failure is posted as MSG_LOGIN_FAILED (2) and shown as a short toast.
  */
 package cn.dorvarix.app.user;
 
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Message;
+import android.widget.Toast;
 
 import cn.dorvarix.app.App;
 import cn.dorvarix.app.util.WeakRefHandler;
@@ -18,13 +20,26 @@
 
 public class UserLoginActivity extends Activity {
 
+    private static final int MSG_LOGIN_SUCCESS = 1;
+    private static final int MSG_LOGIN_FAILED = 2;
+
+    private static final int FAILED_SEND = 1;
+    private static final int FAILED_NO_HEAD = 2;
+    private static final int FAILED_SERVER = 3;
+    private static final int FAILED_DECODE = 4;
+
     private WeakRefHandler handler = new WeakRefHandler(this) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 // The decoded login response is only cast here.
-                case 1:
+                case MSG_LOGIN_SUCCESS:
                     ResponseMsgOfLogin obj = (ResponseMsgOfLogin)msg.obj;
+                    break;
+
+                case MSG_LOGIN_FAILED:
+                    LoginFailure failure = (LoginFailure)msg.obj;
+                    Toast.makeText(UserLoginActivity.this, failure.describe(), Toast.LENGTH_SHORT).show();
                     break;
 
                 default:
@@ -32,6 +47,38 @@
             }
         }
     };
+
+    private static final class LoginFailure {
+        final int stage;
+        final Object detail;
+
+        LoginFailure(int stage, Object detail) {
+            this.stage = stage;
+            this.detail = detail;
+        }
+
+        String describe() {
+            switch (stage) {
+                case FAILED_SEND:
+                    return "Login request not sent, code " + detail;
+                case FAILED_NO_HEAD:
+                    return "Login reply has no head";
+                case FAILED_SERVER:
+                    return "Login rejected, error code " + detail;
+                case FAILED_DECODE:
+                    return "Login reply could not be decoded";
+                default:
+                    return "Login failed";
+            }
+        }
+    }
+
+    private void postFailure(int stage, Object detail) {
+        Message msg = handler.obtainMessage();
+        msg.what = MSG_LOGIN_FAILED;
+        msg.obj = new LoginFailure(stage, detail);
+        handler.sendMessage(msg);
+    }
 
     private class MyAsyncTask extends AsyncTask<Void, Void, Object[]> {
 
@@ -57,22 +104,29 @@
         protected void onPostExecute(Object[] result) {
             int code = (Integer) result[0];
             Msg resp = (Msg) result[1];
-            // Decoding happens only with a zero send code and a head whose error code is 0, and
-            // nothing is posted otherwise. A decode failure is printed, and the unfilled response
-            // object is still posted.
-            if (code == 0 && resp.getMsgHead() != null && resp.getMsgHead().getErrorCode() == 0) {
+            // Exactly one message is posted: the decoded response as MSG_LOGIN_SUCCESS, or a
+            // LoginFailure as MSG_LOGIN_FAILED for a non-zero send code, a missing head, a non-zero
+            // head error code or a decode failure (whose stack trace is still printed).
+            if (code != 0) {
+                postFailure(FAILED_SEND, code);
+            } else if (resp.getMsgHead() == null) {
+                postFailure(FAILED_NO_HEAD, null);
+            } else if (resp.getMsgHead().getErrorCode() != 0) {
+                postFailure(FAILED_SERVER, resp.getMsgHead().getErrorCode());
+            } else {
                 ResponseMsgOfLogin resLogin = new ResponseMsgOfLogin();
                 try {
                     resp.getDeMsgBodyTemp().decode(resLogin);
+                    Message msg = handler.obtainMessage();
+                    msg.what = MSG_LOGIN_SUCCESS;
+                    msg.obj = resLogin;
+                    handler.sendMessage(msg);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    postFailure(FAILED_DECODE, e);
                 }
-                Message msg = handler.obtainMessage();
-                msg.what = 1;
-                msg.obj = resLogin;
-                handler.sendMessage(msg);
-                super.onPostExecute(result);
             }
+            super.onPostExecute(result);
         };
     }
 
